The record items find their sounds again by strings such as "bramelia:void2", but nothing here answers whether a given string names a sound this mod actually declares. A wrong literal only shows up as a silent disc at runtime. The sound declarations should offer a lookup by name or location that works before registration and returns nothing, rather than throwing, for unknown names.

Every sound here is a RegistryObject built by REGISTRY.register(name, supplier). The comments say that the record items never hold these objects and instead rebuild "bramelia:<name>" strings. They also say that a mismatch between a literal and a registry name yields no sound. The only way to tie a string back to its entry today is to know which constant it belongs to, so a typo such as "void3" stays unnoticed. Calling get() early is not an option either, because it throws before registration.

I want two static lookups. One takes a ResourceLocation. The other takes a string that may be a bare path like "void2" or a full location like "bramelia:void2". Both return an Optional holding the matching RegistryObject. Each walks REGISTRY.getEntries() and compares entry.getId(). The id of a RegistryObject is fixed when register is called, not when the supplier runs, so the lookup is safe as soon as the class has initialised. It never touches the SoundEvent itself. Handing back the RegistryObject rather than the SoundEvent keeps the existing rule intact: callers still must not call get() before registration, and the Javadoc says so.

I considered building a ResourceLocation from the string and delegating to the other lookup. But a path with illegal characters would then throw instead of answering "not ours". So the string variant prefixes "bramelia:" only when the string has no colon, and then compares against the id's toString(), which has the form namespace:path. A string in another namespace just finds nothing. I also considered keeping a separate map from name to constant. That is one more list that has to stay in step with the register calls, which is exactly the kind of drift the comments already warn about. getEntries() is always complete by construction.

Concretely, byName("void2") and byName("bramelia:void2") both become "bramelia:void2" and return the VOID2 entry, and byName("rainyday2") returns RAINYDAY2 rather than RAINYDAY. byName("void3") and byName("minecraft:void2") return Optional.empty(). byLocation(new ResourceLocation("bramelia", "inthewoods")) returns INTHEWOODS. Today none of these questions can be asked of the class at all.

The fields, their names and their order stay as they are. The mod entry point still hands REGISTRY to the event bus, and the loading test probably only forces the class to initialise, so neither is affected by two extra static methods. The only new import is java.util.Optional. A test should pin down that every literal a record item uses resolves to a present Optional, that a bare path and its prefixed form give the same entry, and that foreign or unknown names give an empty result without throwing, all before registration.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * Holds every sound event under the "bramelia" namespace; REGISTRY must be attached to the mod
@@ -67,4 +69,29 @@
 	public static final RegistryObject<SoundEvent> MINECARTTRACK = REGISTRY.register("minecarttrack", () -> SoundEvent.m_262824_(new ResourceLocation("bramelia", "minecarttrack")));
 	public static final RegistryObject<SoundEvent> SHIPWRECK = REGISTRY.register("shipwreck", () -> SoundEvent.m_262824_(new ResourceLocation("bramelia", "shipwreck")));
 	public static final RegistryObject<SoundEvent> INTHEWOODS = REGISTRY.register("inthewoods", () -> SoundEvent.m_262824_(new ResourceLocation("bramelia", "inthewoods")));
+
+	/**
+	 * Finds the entry declared here under the given location. Only the registry id is compared, so
+	 * this works before registration; calling get() on the result still throws until then.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byLocation(ResourceLocation location) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(location))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Same as byLocation, for the strings the record items use. A name without a namespace, such as
+	 * "void2", is read as bramelia:void2. Unknown names and other namespaces give an empty result.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		String location = name.indexOf(':') < 0 ? "bramelia:" + name : name;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(location))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
